A crumbled brick comes back without any warning exactly 150 updates after it vanishes. It makes its area solid again even if the hero is standing, jumping or falling through that space at that moment. In that case the hero ends up embedded in fresh collision and can get stuck. The brick should give a short visible warning before it returns. It should also put off coming back for as long as the hero occupies its area, and return as soon as the space is clear. Bricks loaded from saved levels must keep their current stored form.

Today the return of a crumbled brick is driven only by a counter. When the crumble animation passes 39, update sets image to -1 and waitReset to 150. On each later update waitReset is decremented, and when it hits -1 reset() runs. reset() spawns an Effect, sets image back to 0, restores the 16 by 16 bounds and clears init. Later in the same update the init block writes 11 into the four cmap entries under the brick. Nothing on this path looks at where the hero is. Bricks in these levels sit in places the hero naturally walks or falls through, at positions like 160,320 and 176,320. So a brick returning while the hero overlaps it turns solid around him, and the collision map then probably pins him in place.

The player also gets no signal that a brick is about to return. While image is -1, paintGL draws nothing at all. The first sign of the brick is the Effect and the fully solid sprite appearing in the same update. That makes the timing impossible to read, which matters here because the return is the dangerous moment.

I want the return to be telegraphed and safe, and I want both parts tied to the waitReset countdown that already exists. I do not want a second timer. For the warning, paintGL gets an else branch for the gone state. While image is -1 and waitReset is between 0 and just under a warning window, it draws the intact frame cim[0] on alternating four-update slices, using (waitReset/4)%2==0. I define the window as a constant of 40 updates. Next to it I pull the hard-coded 150 into a respawn delay constant, so the two numbers read together and the comment about the stay-gone time has one place to live.

For safety, the branch where waitReset reaches -1 asks whether the hero overlaps the brick's area before it calls reset(). If the hero does overlap, it puts waitReset back to 0 and does nothing else. On the next update the decrement brings it to -1 again and the check repeats. The brick therefore retries every update until the space is clear and then returns normally, with its Effect and init cycle unchanged. I choose this over calling reset() and then pushing the hero out. Nothing in this class moves the hero, and guessing a direction to push him would be worse than simply waiting.

The overlap test needs some care. While the brick is gone, its bounds are 0 by 0 because the image==13 branch zeroes them, so intersecting against them would probably never report a hit. The new helper therefore saves width and height, sets both to 16, asks the hero's bounds intersectsTile, and restores the saved size. This mirrors the existing trick in update that nudges locy by one pixel, runs the test and moves it back. Because that trick exists, a plain intersectsTile probably does not count a hero resting exactly on the top edge as overlapping. That is what I want: a hero standing on the spot where the brick is about to return should not block it. Only a hero actually inside the 16 by 16 area holds it back.

As an example, take a brick whose animation just reached 40. Today waitReset becomes 150, nothing is drawn for 150 updates, and then the brick is solid again wherever the hero is. With the new lines waitReset still starts at 150, now through the constant, and nothing is drawn down to 40. From 39 to 36, 39/4 is 9, which is odd, so the brick stays hidden. From 35 to 32, 8 is even and the frame shows, and so on until 3 to 0 show. If the hero is inside the area when the counter wraps to -1, waitReset sits at 0, so 0/4 gives an even slice and the frame stays drawn steadily. That reads as "waiting to come back". The moment the hero leaves, reset() runs as before.

Some things stay as they are. writeCharacter and readCharacter are untouched and getBytesForCharacter still returns 20, so saved levels load exactly as before. The new values are static constants, not per-brick data. The constructor is unchanged, so all the level setup calls still work. The standing check, the waitDestoy delay, the crumble animation and the image==13 collision removal are also unchanged. The one comment that becomes inaccurate is the one saying the brick stays gone for 150 updates before reset. It now stays gone for at least that long, and I reword it accordingly.

One edge case is paintGL returning early when inScreen is false. inScreen is probably derived from the bounds in the base class. With the bounds at 0 by 0 it may be computed differently, so it still has to be checked that the warning frame actually shows on screen. If it does not, the safety part still works and only the visual cue is lost. Another edge case is a hero that never leaves the spot. The brick then never returns, which is the intended trade-off.

A test should pin down four behaviours. A crumbled brick with the hero far away returns after exactly the respawn delay plus one update. With the hero's bounds overlapping the brick area at wrap time, isDestroyed stays true and the cmap entries stay 0 for as long as the overlap lasts. Once the hero moves away, the next update resets the brick and marks the cmap entries 11. A hero resting on the top edge does not delay the return.

@@ -29,6 +29,14 @@
 	 * Animation counter: 0 is intact, 8 to 39 crumbles using frame image/8, and -1 is gone.
 	 */
 	int image=0;
+	/**
+	 * Updates the brick stays gone before it tries to return.
+	 */
+	static final int RESPAWN_DELAY=150;
+	/**
+	 * During this many final updates of waitReset the brick flickers to warn that it is returning.
+	 */
+	static final int RESPAWN_WARNING=40;
 	int waitReset=-1;
 	int waitDestoy=0;
 	boolean init=false;
@@ -63,12 +71,30 @@
 		if(image==-1)return true;
 		return false;
 	}
+	/**
+	 * Tests whether the hero overlaps the full 16 by 16 area of the brick, even while it is gone
+	 * and its bounds are empty.
+	 */
+	boolean heroOverlaps(){
+		int w=bounds.width;
+		int h=bounds.height;
+		bounds.width=16;
+		bounds.height=16;
+		boolean overlap=((HeroCharacter)cs.hero).bounds.intersectsTile(bounds);
+		bounds.width=w;
+		bounds.height=h;
+		return overlap;
+	}
 	public void paintGL(float x, float y){
 		if(!inScreen)return;
 		super.paintGL(x, y);
 		Texture.yflip=false;
 		if(image>=0){
 			Texture.drawTextureF(cim[image/8], bounds.locx-x, bounds.locy-y);
+		}
+		else if(waitReset>=0 && waitReset<RESPAWN_WARNING && (waitReset/4)%2==0){
+			// Flicker the intact frame to warn that the brick is about to return.
+			Texture.drawTextureF(cim[0], bounds.locx-x, bounds.locy-y);
 		}
 	}
 	public void update(){
@@ -92,8 +118,13 @@
 		}
 		if(waitReset>=0){
 			waitReset--;
-			if(waitReset==-1)
-				reset();
+			if(waitReset==-1){
+				// Never turn solid around the hero; hold at 0 and try again next update.
+				if(heroOverlaps())
+					waitReset=0;
+				else
+					reset();
+			}
 		}
 		if(!init){
 			int index=cs.cmap.getPoint(bounds.locx+4,bounds.locy+4);
@@ -125,8 +156,9 @@
 			}
 			else if(image>=40){
 				image=-1;
-				// The brick stays gone for 150 updates before reset.
-				waitReset=150;
+				// The brick stays gone for at least RESPAWN_DELAY updates, longer while the hero
+				// occupies its area.
+				waitReset=RESPAWN_DELAY;
 			}
 		}
 	}
